The rename screen's binder mapper spells each of its two layout tags, "layout/fragment_rename_0" and "layout-land/fragment_rename_0", twice: once where a binding class is chosen and once where a tag is turned back into a layout id. The check that a root view has a tag, with its "view must have a tag" message, is also written out twice. The local number 1 appears as a bare literal in two places. A typo in one copy of a tag would quietly split the two lookups apart. Each of these values should be written once, and every result and exception message should stay exactly as it is.

The mapper does two related lookups for the one rename layout. getDataBinder turns a global layout id plus a root view into a binding instance. getLayoutId turns a tag string back into the global id. Both rest on the same pair of tag strings. Today each string is typed out as a literal in both methods. Nothing ties the copy in getDataBinder to the copy in getLayoutId. If one is edited when the layout is renamed or a variant is added, the other keeps the old spelling. The mapper would then hand out a binding for a tag it no longer maps to an id, or the other way round, and nothing would fail until that screen is inflated.

The same applies to the tag-presence check. Both getDataBinder overloads read a tag from a view, compare it with null, and throw a RuntimeException with the text "view must have a tag". The single-view overload keeps the tag for the comparisons that follow. The array overload only checks views[0]. The body is identical, so I want one private static helper that returns the tag or throws. The single-view overload uses its return value, and the array overload calls it only for the side effect.

The local number 1 is the third duplicate. The static block stores fragmentRename under 1, and the switch in getDataBinder has a single case 1. The Javadoc on viewTypeToLayoutId also says "local number 1". A named constant beside the map makes the link between the put and the check explicit.

While I am in getDataBinder, the switch is worth flattening. It sits inside an if on localizedLayoutId > 0 and has exactly one case. The map is built in the static block with one put, and SparseIntArray.get returns 0 for a missing key. So the only positive value localizedLayoutId can ever take is 1. Testing localizedLayoutId == LAYOUT_FRAGMENTRENAME directly covers the same inputs, and it removes a switch level and a brace pair around the tag comparisons. In theory there is one path where the two forms differ: a positive local number other than 1 would have read the tag and then returned null. No such number can be stored, so that path cannot be reached.

I keep the array overload's condition as viewTypeToLayoutId.get(layoutId) > 0, because that method does not care which layout it is. It only requires a tag on the first view, and it falls through to return null in every case. Only the three-line tag check inside it changes. A null views[0] still throws a NullPointerException from getTag, now inside the helper rather than inline. The earlier guard for a null or empty array is untouched.

I considered building getLayoutId from a small map of tag to id, or keeping the tags in an array and looping. With two tags that both map to the same id, a map adds allocation and indirection for no gain. The comment in getLayoutId already says both variants give the same id, and two named constants in an or-expression read just as plainly. The tags and the local number become private static final fields next to viewTypeToLayoutId. The helper goes at the end of the class so the overridden methods stay in their current order.

Order of checks matters for which exception a caller sees, so I keep it. In the single-view overload the tag is still required before any comparison. A known layout id with an untagged view still throws "view must have a tag", not the IllegalArgumentException. After that, the landscape tag is still tested before the portrait tag. The IllegalArgumentException message keeps the literal "The tag for fragment_rename is invalid. Received: " followed by the tag, because callers or logs may match on it. An unknown layoutId still returns null without touching view, which the comment above that block promises.

Take the layout id fragmentRename and a view tagged "layout/fragment_rename_0". Today viewTypeToLayoutId yields 1, the tag is non-null, and the switch enters case 1. The landscape comparison fails, the portrait one matches, and a ScreenPlainBinding comes back. After the change the lookup still yields 1, which equals LAYOUT_FRAGMENTRENAME. requireTag returns the same string, TAG_FRAGMENT_RENAME_LAND.equals fails, TAG_FRAGMENT_RENAME.equals matches, and the result is again a ScreenPlainBinding. Now take the same id with a view tagged "layout/fragment_rename_1". Both comparisons fail in both versions, and both throw IllegalArgumentException with "The tag for fragment_rename is invalid. Received: layout/fragment_rename_1".

For getLayoutId, passing "layout-land/fragment_rename_0" gives RenameLayoutIds.fragmentRename before and after. Passing null still gives 0, because both equals calls are made on the non-null constants and return false. The constants keep the receiver on the left, as the literals did, so a null tag stays safe.

Some comments need touching so they stay true. The Javadoc on viewTypeToLayoutId names the constant instead of the bare 1. The comment that listed the two tag literals and their binding classes moves up beside the flattened comparisons and refers to the constants by name. The file header only says the class is picked from the root view's tag and that getLayoutId accepts either tag. Both are still accurate, so I leave it alone.

Tests for this class should pin behaviour that the flattening must not disturb. fragmentRename with each tag yields the matching binding class. An untagged view under fragmentRename throws the RuntimeException before any tag comparison. An unknown tag throws the IllegalArgumentException with the unchanged message. An unknown layout id returns null even when the view argument is null. The array overload returns null for a tagged first view and throws for an untagged one. getLayoutId maps both tags to the same id and maps null and anything else to 0.

@@ -21,13 +21,23 @@
 import app.databinding.screen.ScreenPlainBinding;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Local number under which fragmentRename is stored in viewTypeToLayoutId. */
+    private static final int LAYOUT_FRAGMENTRENAME = 1;
+
+    /** Root tag of the portrait variant, bound by ScreenPlainBinding. */
+    private static final String TAG_FRAGMENT_RENAME = "layout/fragment_rename_0";
+
+    /** Root tag of the landscape variant, bound by ScreenAltBinding. */
+    private static final String TAG_FRAGMENT_RENAME_LAND = "layout-land/fragment_rename_0";
+
     /**
-     * Holds one entry with local number 1; any other id reads back as 0 and is treated as unknown.
+     * Holds one entry with local number LAYOUT_FRAGMENTRENAME; any other id reads back as 0 and is
+     * treated as unknown.
      */
     private static final SparseIntArray viewTypeToLayoutId = new SparseIntArray(1);
 
     static {
-        viewTypeToLayoutId.put(RenameLayoutIds.fragmentRename, 1);
+        viewTypeToLayoutId.put(RenameLayoutIds.fragmentRename, LAYOUT_FRAGMENTRENAME);
     }
 
     @Override
@@ -45,25 +55,17 @@
         // An unknown id returns null without reading the tag, so view is dereferenced only for
         // fragmentRename.
         int localizedLayoutId = viewTypeToLayoutId.get(layoutId);
-        if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+        if(localizedLayoutId == LAYOUT_FRAGMENTRENAME) {
+            final Object tag = requireTag(view);
+            // TAG_FRAGMENT_RENAME_LAND gives ScreenAltBinding and TAG_FRAGMENT_RENAME gives
+            // ScreenPlainBinding. Any other tag, including a non-String object, throws below.
+            if(TAG_FRAGMENT_RENAME_LAND.equals(tag)) {
+                return new ScreenAltBinding(bindingComponent, view);
             }
-            switch(localizedLayoutId) {
-                case  1: {
-                    // "layout-land/fragment_rename_0" gives ScreenAltBinding and
-                    // "layout/fragment_rename_0" gives ScreenPlainBinding. Any other tag,
-                    // including a non-String object, throws below.
-                    if("layout-land/fragment_rename_0".equals(tag)) {
-                        return new ScreenAltBinding(bindingComponent, view);
-                    }
-                    if("layout/fragment_rename_0".equals(tag)) {
-                        return new ScreenPlainBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_rename is invalid. Received: " + tag);
-                }
+            if(TAG_FRAGMENT_RENAME.equals(tag)) {
+                return new ScreenPlainBinding(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for fragment_rename is invalid. Received: " + tag);
         }
         return null;
     }
@@ -76,9 +78,7 @@
             return null;
         }
         if(viewTypeToLayoutId.get(layoutId) > 0) {
-            if(views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
@@ -86,7 +86,7 @@
     @Override
     public int getLayoutId(String tag) {
         // Both variants give the same id, and a null or any other tag gives 0.
-        if ("layout/fragment_rename_0".equals(tag) || "layout-land/fragment_rename_0".equals(tag)) {
+        if (TAG_FRAGMENT_RENAME.equals(tag) || TAG_FRAGMENT_RENAME_LAND.equals(tag)) {
             return RenameLayoutIds.fragmentRename;
         }
         return 0;
@@ -100,4 +100,15 @@
         }
         return localId == app.ids2.BR._all ? "_all" : null;
     }
+
+    /**
+     * Returns the tag of the given root view, or throws when it has none.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
 }
